The second side slider is treated as a parking slider whatever it was set up for. In the bike station setup it opens at the bike value, but a drag writes the parking headline, and a release overwrites the stored parking value and reports a parking change. Each value should stay with its own slider, and a bike release should be saved without being announced as parking. Syncing the parking slider should also refresh its headline, which currently keeps the old number. A drag cut off by binding new layouts must not carry over to them.

The controller is the seek-bar callback for two sliders, and each of the three callbacks works out by itself which slider was touched. It compares the view with the `seek_bar_traffic` view in `trafficLayout`, then with the one in `parkingLayout`. Whatever matches the second layout is handled as `SliderType.PARKING`, with that constant written into the branch.

That assumption contradicts the setup code. For `BIKE_STATION` and `BIKE_STATION_WITHOUT_TRANSPORT_MODE_FILTER`, the same slider is loaded from `getSliderValue(SliderType.VLS)` and gets its maximum from `vls_seekbar_size`. So the slider opens on one value and saves into another. As far as I can tell, `bindLayouts` only sets this slider up for the `PARKING` type, so the bike branch is probably dormant today. That still has to be checked, but the mismatch would corrupt a stored value as soon as the branch is used.

Take a stored parking value of 7 and a stored VLS value of 4. In the bike setup the slider opens at 4. If the user drags it to 6 and lets go, the present `onStopTrackingTouch` saves 6 as `PARKING` and calls `onParkingSliderChanged(6)`. The parking value 7 is lost, and the VLS value is still 4, so the next setup opens at 4 again. With the new lines, 6 is saved as `VLS`, the parking value stays 7, and no parking change is reported.

The root cause is that the setup knows which value the slider edits but does not record it. I therefore keep that knowledge in `parkingSliderType`, which each of the two setup branches assigns right where it reads its stored value. The callbacks then ask `sliderTypeOf` once and work with the type they get back, instead of repeating the comparison and choosing a constant each time.

I considered deriving the type from `shortCutFragmentType` whenever an event arrives, which would need no extra property. However, that property describes the latest binding, not what the slider was last set up with. If a view keeps its listener from an earlier parking setup and the controller is then bound for bike stations without a new setup, a drag would save a parking position as a bike value. Recording the type during setup avoids that, and the default of `PARKING` matches what the callbacks assume now.

The release callback needs a decision for the bike value. `onTrafficColorChanged` and `onParkingSliderChanged` are the two notifications used here, and neither describes a bike change. Passing the value to `onParkingSliderChanged` would probably make a screen filter parkings with it. I save the value and report nothing, with a comment at that branch. A screen that wants to react to bike releases will need a notification of its own, and that is a separate decision.

The two tracking booleans have a second weakness. A flag is lowered only when `onStopTrackingTouch` receives a view that belongs to the current layouts. If `bindLayouts` replaces the layouts during a drag, the late release comes from the old view, matches neither layout, and the flag stays true. From then on, progress set from code on the new slider is treated as a drag and rewrites its headline, which is exactly what the flag is meant to prevent.

I replace the booleans with a set of tracked slider types and clear it in `bindLayouts`, before anything is set up. I prefer a set to a single "current slider" property because the existing flags allow both sliders to be held at once, and a single property would let the second touch displace the first. The cost of clearing is small: if the same views are bound again in the middle of a drag, the headline stops following until the next touch. The release is still saved, because `onStopTrackingTouch` does not depend on the set.

`syncParkingProgress` has a gap that users can reach. It sets the progress from the stored value, and its own comment says that it does not touch the label. The resulting `onProgressChanged` does not help either, because it updates the headline only while a drag is tracked. `AroundMeFragment` and `CarSharingAroundMeFragment` both call this method, so a value stored elsewhere in the meantime can move the slider without changing the text above it.

For example, say the parking slider and its headline both show 5, and the stored value has since become 10. The present method moves the slider to 10 and leaves the headline formatted with 5. The new one moves the slider to 10 and formats the headline with 10. If the stored value has become 0, the headline switches to the realtime text, just as it does when the user drags to 0. If `parkingLayout` is still null, the method returns early, so calling it before binding remains harmless. A parking layout that was bound but never set up also gets the parking headline now, which agrees with the position the method already pushes into it.

`updateSliderLabel` has to agree with all this, because bike drags now reach it with `SliderType.VLS`. Its two branches are almost the same: they find the same headline view and use the same realtime text for 0, and they differ in the layout, the formatted string and the offline case. I turn them into one path that picks the layout and the string by type, with an explicit return for `VLS`. The offline text stays limited to traffic, so parking still ignores `isActive`. The signature, with its default for `isActive`, does not change.

The consequence is that a bike drag leaves the headline alone. That is better than today's parking sentence with a bike number in it, although it is not a complete bike display. I do not want to invent a string resource for it here, since the wording and its translations belong to whoever brings that slider to a screen.

One smaller case disappears as well. The callbacks accept a null `SeekBar`, and `bindLayouts` accepts a null traffic layout. With both null, the present comparison is null against null and therefore true, so a release would store 0 as the traffic value. `sliderTypeOf` answers null for a null view, and nothing is saved. For real views, the order of a release stays the same: save, notify, then end the tracking. Traffic still triggers `onTrafficColorChanged`, and parking still passes the value that it reads back after saving.

Tests should pin down the separation of values first: a release on a slider set up for bike stations changes the VLS value, leaves the parking value alone and never calls `onParkingSliderChanged`. A parking release should still store its position and report it. Another test should sync after storing a new parking value and check both the progress and the headline, including 0. The last one should start a drag, bind fresh layouts, set the progress from code and check that the headline is not rewritten. The existing checks, which save 3 for traffic and 5 for parking and read both back, are unaffected.

@@ -52,11 +52,16 @@
     lateinit var shortCutFragmentType: ShortCutFragmentType
 
     /**
-     * These are set while the user's finger is on the traffic or parking slider, so
-     * onProgressChanged reacts only to dragging and not to progress set from code.
+     * The value edited by the slider in parkingLayout. The setup of that slider assigns it, so
+     * dragging, releasing and syncing all use the preference the slider was opened with.
      */
-    private var trackingTraffic: Boolean = false
-    private var trackingParking: Boolean = false
+    private var parkingSliderType: SliderType = SliderType.PARKING
+
+    /**
+     * Holds the types of the sliders the user's finger is on, so onProgressChanged reacts only to
+     * dragging and not to progress set from code.
+     */
+    private val trackedSliders = mutableSetOf<SliderType>()
 
     /**
      * This flag is read by isTrafficActive only when the shortcut type doesn't support traffic
@@ -76,6 +81,8 @@
         this.parkingLayout = parkingLayout
         this.trafficColorCallback = trafficColorCallback
         this.context = context
+        // A drag on the previous layouts may never report its release here, so it is forgotten.
+        trackedSliders.clear()
         // With the traffic filter disabled by resource, both layouts are hidden and no slider
         // listener is attached.
         if (context.resources.getBoolean(R.bool.activate_traffic_filter)) {
@@ -179,7 +186,8 @@
             var architecture = layout.context.resources.getInteger(R.integer.traffic_seekbar_title_architecture)
             when (shortCutFragmentType) {
                 ShortCutFragmentType.PARKING -> {
-                    val currentValue = getSliderValue(SliderType.PARKING)
+                    parkingSliderType = SliderType.PARKING
+                    val currentValue = getSliderValue(parkingSliderType)
                     slider.progress = currentValue
                     slider.max = layout.context.resources.getInteger(R.integer.parking_seekbar_size)
                     val iconTrafficFilter =
@@ -191,7 +199,8 @@
                     updateSliderLabel(SliderType.PARKING, userPreferences.versionCode)
                 }
                 ShortCutFragmentType.BIKE_STATION, ShortCutFragmentType.BIKE_STATION_WITHOUT_TRANSPORT_MODE_FILTER -> {
-                    val currentValue = getSliderValue(SliderType.VLS)
+                    parkingSliderType = SliderType.VLS
+                    val currentValue = getSliderValue(parkingSliderType)
                     slider.progress = currentValue
                     slider.max = layout.context.resources.getInteger(R.integer.vls_seekbar_size)
                     val iconTrafficFilter =
@@ -213,9 +222,11 @@
     }
 
     fun syncParkingProgress() {
-        // Pushes the stored parking value into the parking slider without touching its label.
-        parkingLayout?.findViewById<ProgressBar>(R.id.seek_bar_traffic)?.progress =
-            getSliderValue(SliderType.PARKING)
+        // Pushes the stored value into the parking slider and redraws its headline to match.
+        val slider = seekBarIn(parkingLayout) ?: return
+        val storedValue = getSliderValue(parkingSliderType)
+        slider.progress = storedValue
+        updateSliderLabel(parkingSliderType, storedValue)
     }
 
     fun getSliderValue(sliderType: SliderType): Int {
@@ -241,41 +252,53 @@
             getSliderValue(SliderType.TRAFFIC)
     }
 
+    private fun seekBarIn(layout: ExpandableSideLayout?): SeekBar? =
+        layout?.findViewById<SeekBar>(R.id.seek_bar_traffic)
+
+    private fun sliderTypeOf(seekBar: SeekBar?): SliderType? {
+        // Both layouts contain a view with the same id, so the touched slider is identified by
+        // comparing it with each layout's view, traffic first. Any other view has no type.
+        return when (seekBar) {
+            null -> null
+            seekBarIn(trafficLayout) -> SliderType.TRAFFIC
+            seekBarIn(parkingLayout) -> parkingSliderType
+            else -> null
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Both layouts contain a view with the same id, so the touched slider is identified by
-        // comparing it with each layout's view, traffic first.
-        if (seekBar == trafficLayout?.findViewById<ProgressBar>(R.id.seek_bar_traffic)) {
-            trackingTraffic = true
-        } else if (seekBar == parkingLayout?.findViewById<ProgressBar>(R.id.seek_bar_traffic)) {
-            trackingParking = true
-        }
+        val sliderType = sliderTypeOf(seekBar) ?: return
+        trackedSliders.add(sliderType)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (seekBar == trafficLayout?.findViewById<ProgressBar>(R.id.seek_bar_traffic)) {
-            // The position is saved and the callback told only on release. Traffic triggers a
-            // color refresh, while parking passes the stored parking value read back after saving.
-            val progressValue = trafficLayout?.findViewById<ProgressBar>(R.id.seek_bar_traffic)?.progress ?: 0
-            saveSliderValue(SliderType.TRAFFIC, progressValue)
-            trafficColorCallback?.onTrafficColorChanged()
-            trackingTraffic = false
-        } else if (seekBar == parkingLayout?.findViewById<ProgressBar>(R.id.seek_bar_traffic)) {
-            val progressValue = parkingLayout?.findViewById<ProgressBar>(R.id.seek_bar_traffic)?.progress ?: 0
-            saveSliderValue(SliderType.PARKING, progressValue)
-            trafficColorCallback?.onParkingSliderChanged(getSliderValue(SliderType.PARKING))
-            trackingParking = false
+        val slider = seekBar ?: return
+        val sliderType = sliderTypeOf(slider) ?: return
+        // The position is saved and the callback told only on release.
+        saveSliderValue(sliderType, slider.progress)
+        notifySliderReleased(sliderType)
+        trackedSliders.remove(sliderType)
+    }
+
+    private fun notifySliderReleased(sliderType: SliderType) {
+        // Traffic triggers a color refresh, while parking passes the stored parking value read back
+        // after saving.
+        when (sliderType) {
+            SliderType.TRAFFIC -> trafficColorCallback?.onTrafficColorChanged()
+            SliderType.PARKING ->
+                trafficColorCallback?.onParkingSliderChanged(getSliderValue(SliderType.PARKING))
+            // A bike station value is only saved; it must not be announced as a parking change.
+            SliderType.VLS -> Unit
         }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int) {
         // This applies only while a drag is tracked: the label follows the finger and the progress
         // is written back to the same view.
-        if (seekBar == trafficLayout?.findViewById<ProgressBar>(R.id.seek_bar_traffic) && trackingTraffic) {
-            updateSliderLabel(SliderType.TRAFFIC, progress)
-            trafficLayout?.findViewById<ProgressBar>(R.id.seek_bar_traffic)?.progress = progress
-        } else if (seekBar == parkingLayout?.findViewById<ProgressBar>(R.id.seek_bar_traffic) && trackingParking) {
-            updateSliderLabel(SliderType.PARKING, progress)
-            parkingLayout?.findViewById<ProgressBar>(R.id.seek_bar_traffic)?.progress = progress
+        val sliderType = sliderTypeOf(seekBar) ?: return
+        if (sliderType in trackedSliders) {
+            updateSliderLabel(sliderType, progress)
+            seekBar?.progress = progress
         }
     }
 
@@ -304,32 +327,22 @@
 
     fun updateSliderLabel(sliderType: SliderType, sliderValue: Int, isActive: Boolean = true) {
         // Only TRAFFIC and PARKING have a headline; VLS changes nothing.
-        if (sliderType == SliderType.TRAFFIC) {
-            trafficLayout?.let { layout ->
-                val progressValueHeadline: TextView = layout.findViewById(R.id.text_view_headline)
-                // When inactive, the traffic headline shows the offline text whatever the value.
-                // When active, 0 shows the realtime text, and a value such as 15 is formatted into
-                // the traffic headline string.
-                progressValueHeadline.text = if (isActive.not()) {
-                    layout.context?.getString(R.string.map_view_list_filter_traffic_offline)
-                } else if (sliderValue == 0) {
-                    layout.context?.getString(R.string.map_view_list_filter_traffic_realtime)
-                } else {
-                    layout.context?.getString(R.string.map_view_list_filter_traffic_headline, sliderValue)
-                }
-            }
-
-        } else if (sliderType == SliderType.PARKING) {
-            parkingLayout?.let { layout ->
-                val progressValueHeadline: TextView = layout.findViewById(R.id.text_view_headline)
-                // The parking headline ignores isActive: 0 gives the realtime text, and any other
-                // value is formatted into the parking headline.
-                progressValueHeadline.text = if (sliderValue == 0) {
-                    layout.context?.getString(R.string.map_view_list_filter_traffic_realtime)
-                } else {
-                    layout.context?.getString(R.string.map_view_list_filter_parking_headline, sliderValue)
-                }
-            }
+        val (boundLayout, headlineRes) = when (sliderType) {
+            SliderType.TRAFFIC -> trafficLayout to R.string.map_view_list_filter_traffic_headline
+            SliderType.PARKING -> parkingLayout to R.string.map_view_list_filter_parking_headline
+            SliderType.VLS -> return
+        }
+        val layout = boundLayout ?: return
+        val progressValueHeadline: TextView = layout.findViewById(R.id.text_view_headline)
+        // An inactive traffic filter shows the offline text whatever the value; parking ignores
+        // isActive. Otherwise 0 shows the realtime text, and a value such as 15 is formatted into
+        // the headline string of its slider.
+        progressValueHeadline.text = when {
+            sliderType == SliderType.TRAFFIC && isActive.not() ->
+                layout.context?.getString(R.string.map_view_list_filter_traffic_offline)
+            sliderValue == 0 ->
+                layout.context?.getString(R.string.map_view_list_filter_traffic_realtime)
+            else -> layout.context?.getString(headlineRes, sliderValue)
         }
     }
 
